The session group cache can hold the same session in more than one group list, or twice in one list. Adding a session to a group leaves any copy it already has elsewhere in the cache, and so does adding it a second time. Moving a session only looks in the group it is said to come from. A batch move keeps a second copy where it sits, and items it reads from storage keep whatever group ID storage holds. The group screens then show the session twice, or show it under a group it has left. After any add, move or batch update, each session should appear exactly once and carry the ID of the group that holds it.

The cache keeps one list of session items per group ID in `sessionItemsByGroup`. The screens read those lists through `getSessionItemsByGroupId`, and `SessionListActivity` and `SessionGroupActivity` both iterate them directly. Nothing in the insertion paths makes sure a session sits in only one list. Each path handles the question in its own way, and most of them only half handle it.

In `addSession`, the item is read from storage and appended to the target list. The existing comment says it plainly: there is no duplicate check. Suppose group G1 holds session S, and then `updateByAddSession` arrives for group G2 and S. The cache ends up with G1 = [S] and G2 = [S]. If the same add arrives twice for G2, G2 = [S, S]. `addSessionGroup` does search for an existing copy, but it stops at the first match in any group. A second stray copy survives. `moveSession` looks only in `oriGroupId`. If the session actually sits in some other group in memory, the comment admits that copy stays where it is while a fresh copy is read from storage and placed in `objGroupId`. That leaves two items for one session.

`batchUpdateSessions` has the same gap, and the comments mark it on purpose. Once an ID is found in memory it is struck off `sessionIds`, so a second in-memory copy in another group is never touched. It also has a separate consistency hole. Items that are not found in memory come from `SessionStorage.getSessionGroupItems` and are added to the target list unchanged, and the comment notes that they keep the group ID they have in storage. So the target list can hold an item whose `getSessionGroupId` names a different group. The in-memory items on the same path are re-tagged with `setSessionGroupId(groupId)`, and so are the items in `moveSession`. This path is simply the one that forgets to do it.

I want one rule behind all of these paths: before a session is placed in a group, every copy of it leaves every list, the target list included. Then the item placed carries the target's group ID. The cleanest way to express that rule is a single private helper that walks every list in `sessionItemsByGroup`, removes each item whose session ID matches, and returns the first one it removed, or null if there was none. Each insertion path calls it. Returning the removed item lets `moveSession` reuse an in-memory copy instead of going to storage. `addSession` and `addSessionGroup` can ignore the return value because they read the item fresh from storage, as they already do.

The helper needs to remove elements while it walks. The file already handles this in two ways. The for-each loops call `remove` and then `break` at once so the iterator never advances over a changed list, and the batch path walks backwards by index. Neither fits a sweep that has to keep going after a match. `java.util.Iterator` is already imported but unused, and `Iterator.remove` is the standard way to drop elements from an `ArrayList` during a single pass. The helper does not lock anything itself. Every caller is a `synchronized` instance method, so the instance lock is already held, and the helper's comment should say it relies on that.

I also considered keeping a reverse index from session ID to group ID. That would make lookups cheaper, but it would have to be kept in step with every path that touches the lists: the load, removing a group, removing a session, the full rebuild and renaming, on top of the insertion paths. Group lists here are small and every insertion already sorts a whole list, so a linear sweep under the lock costs little. It also adds no second structure that could drift out of step with the lists.

In `addSessionGroup` the inline search loop, with its `found` flag, its double `break`, and the comment about `ConcurrentModificationException`, collapses into one call to the helper. The rest of the method stays as it is. The item is still read from storage, and `sessionItemsByGroup.put(groupId, ...)` still replaces any list already stored for that ID. That replacement is a separate decision that I am not revisiting now. In `addSession` the helper runs after the storage lookup has succeeded, so when storage has no record the cache still stays unchanged and no event is posted, exactly as before. It runs before the append. The target list reference the method already holds stays valid, because the helper only removes items and never removes map entries. With the earlier example, G1 = [S] followed by an add of S to G2 now gives G1 = [] and G2 = [S]. A repeated add to G2 leaves G2 = [S].

In `moveSession` I keep the `oriGroupId` search first, so that when the named origin holds the session, its copy is the one that moves. The helper then sweeps all the lists, including `objGroupId`, so no leftover remains anywhere. If the origin had no copy but some other group did, the helper's return value becomes the item to move, and storage is read only when there is no cached copy at all. The existing case where `oriGroupId` equals `objGroupId` still ends with one entry: the item comes out and goes back in once.

For `batchUpdateSessions` I stop striking IDs off inside the loop. I collect the IDs met in memory in a second set instead, `foundIds`. Every matching item is removed from its list, but only the first copy met for each ID is re-tagged and moved. The `foundIds.add` return value decides which copy that is. After the loop, `sessionIds.removeAll(foundIds)` leaves exactly the IDs to fetch from storage, as before. Which copy counts as first depends on the map's iteration order and on the backwards walk within each list. That order is arbitrary, but every copy is the same session, so the choice does not matter for the result. Items loaded from storage are then re-tagged with `groupId` before they join the target list. The target list is still cleared when it already exists, so its membership is still exactly the requested sessions.

A worked batch example: G1 = [A], G2 = [A, B], and the batch moves [A, C] to G3. Today, the first A met is moved and its ID struck off. The other A stays in G1 or G2, depending on iteration order. C is loaded from storage with whatever group ID storage gives it, say G1. With the new lines, both copies of A are removed and one is re-tagged G3. C is loaded and re-tagged G3. The result is G1 = [], G2 = [B], G3 = [A, C].

There are edge cases to note. A group emptied by this sweep keeps an empty list in the map. `getItemsByGroupId` already returns null for an empty list, so screens see the same thing as for a group with no items. No new events are posted for the groups a session silently leaves. Each path still posts exactly the event it posts today, with the same arguments. I expect listeners on these events probably reload from the cache anyway, but that still has to be checked for any screen that patches its list from the event alone. `loadSessionItems`, `removeSession` and `updateGroupSessionName` are left as they are. The load rebuilds from storage, which presumably holds one row per session, and the other two only remove or rename items.

A test should pin down several things. Adding a session that another group already holds moves it. Adding the same session twice leaves one entry. A move whose `oriGroupId` does not hold the session still removes the stray copy and reuses it without touching storage. A batch move with duplicates spread over two groups leaves exactly one re-tagged item in the target. Storage-loaded batch items report the target's group ID.

Finally, the comments at the top of the class and inside each touched method have to describe the new behaviour. The remarks about the search stopping at the first match, about the missing duplicate check, about the second copy staying where it is, and about storage items not being re-tagged all become false.

@@ -4,8 +4,10 @@
  * its arguments, gets the single instance lazily through getInstance, and hands off to a
  * synchronized instance method. That method changes one or both maps and then posts a CacheEvents
  * event through EventManager. Both maps are keyed by group ID, and every insertion path re-sorts
- * the affected item list by SessionGroupSessionItem's natural order. After release, the next call
- * builds a new instance and reads storage again.
+ * the affected item list by SessionGroupSessionItem's natural order. Every path that places a
+ * session in a group first drops all cached copies of it, so a session sits in at most one list
+ * and carries that list's group ID. After release, the next call builds a new instance and reads
+ * storage again.
  */
 package com.mivaro.logic.cache;
 
@@ -299,6 +301,30 @@
         }
     }
 
+    /**
+     * 从所有分组会话列表中移除指定会话（但不需要更新DB）。
+     * Callers hold the instance lock. Every copy of the session is removed, from whichever lists
+     * hold it, and no event is posted; empty lists stay in the map.
+     * @param sessionId 会话ID
+     * @return 第一个被移除的会话项目，未找到时为null
+     */
+    private SessionGroupSessionItem detachSession(String sessionId) {
+        SessionGroupSessionItem firstRemoved = null;
+        for (ArrayList<SessionGroupSessionItem> groupSessionItems : sessionItemsByGroup.values()) {
+            Iterator<SessionGroupSessionItem> iterator = groupSessionItems.iterator();
+            while (iterator.hasNext()) {
+                SessionGroupSessionItem sessionItem = iterator.next();
+                if (TextUtils.equals(sessionItem.getSessionId(), sessionId)) {
+                    iterator.remove();
+                    if (firstRemoved == null) {
+                        firstRemoved = sessionItem;
+                    }
+                }
+            }
+        }
+        return firstRemoved;
+    }
+
     /** 新增一个分组。在创建分组的同时，分组被选中的指定会话移动至指定分组内。 */
     public final synchronized void addSessionGroup(SessionGroupBean group, String sessionId) {
         // 更新分组缓存
@@ -308,22 +334,8 @@
         // 更新分组下会话列表
         if (!TextUtils.isEmpty(sessionId)) {
             // 在内存缓存中移除指定会话（但不需要更新DB）
-            for (ArrayList<SessionGroupSessionItem> groupSessionItems : sessionItemsByGroup.values()) {
-                // The search stops at the first match in any group. Each removal inside the
-                // for-each is followed at once by break, so the iterator never advances over a
-                // changed list, which would throw ConcurrentModificationException.
-                boolean found = false;
-                for (SessionGroupSessionItem sessionItem : groupSessionItems) {
-                    if (TextUtils.equals(sessionItem.getSessionId(), sessionId)) {
-                        groupSessionItems.remove(sessionItem);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
+            // Every cached copy of the session leaves its group, not just the first one met.
+            detachSession(sessionId);
             // 添加新的分组会话列表
             ArrayList<SessionGroupSessionItem> groupSessionItems = new ArrayList<>();
             // The moved item is read fresh from storage, not reused from memory. If storage has no
@@ -356,8 +368,9 @@
             groupSessionItems = new ArrayList<>();
             sessionItemsByGroup.put(groupId, groupSessionItems);
         }
-        // There is no duplicate check, so adding a session already in this list leaves two entries
-        // for it.
+        // The session first leaves every list that holds it, this one included, so it ends up in
+        // groupId once even when it was already cached here or in another group.
+        detachSession(sessionId);
         groupSessionItems.add(groupSessionItem);
         Collections.sort(groupSessionItems);
         // 发送新增分组会话事件
@@ -370,8 +383,9 @@
     public final synchronized void batchUpdateSessions(String groupId, ArrayList<SessionGroupSessionBean> sessionList) {
         // 提取会话ID
         HashSet<String> sessionIds = new HashSet<>();
-        // The HashSet removes duplicate IDs. Each ID is struck off below once it is found in
-        // memory, so the IDs left over name the sessions to load from storage.
+        // The HashSet removes duplicate IDs. IDs met in memory are collected in foundIds, and the
+        // IDs left over afterwards name the sessions to load from storage.
+        HashSet<String> foundIds = new HashSet<>();
         for (SessionGroupSessionBean session : sessionList) {
             sessionIds.add(session.getSessionId());
         }
@@ -386,16 +400,18 @@
                 String sessionId = sessionItem.getSessionId();
                 if (sessionIds.contains(sessionId)) {
                     groupSessionItems.remove(i);
-                    // The same item object is re-tagged rather than copied, so lists returned
-                    // earlier by getItemsByGroupId see the new group ID.
-                    sessionItem.setSessionGroupId(groupId);
-                    moveSessionItems.add(sessionItem);
-                    // Striking the ID off means a second in-memory copy of the session in another
-                    // group stays where it is, and the ID is not fetched from storage.
-                    sessionIds.remove(sessionId);
+                    // Every copy is taken out of its list, but only the first one met moves, so
+                    // the target group receives the session once.
+                    if (foundIds.add(sessionId)) {
+                        // The same item object is re-tagged rather than copied, so lists returned
+                        // earlier by getItemsByGroupId see the new group ID.
+                        sessionItem.setSessionGroupId(groupId);
+                        moveSessionItems.add(sessionItem);
+                    }
                 }
             }
         }
+        sessionIds.removeAll(foundIds);
         // 将缓存更新到目标分组的会话列表
         ArrayList<SessionGroupSessionItem> groupSessionItems = sessionItemsByGroup.get(groupId);
         if (groupSessionItems == null) {
@@ -414,10 +430,13 @@
         }
         // 部分会话从数据库加载
         if (!sessionIds.isEmpty()) {
-            // Items loaded here keep the group ID they have in storage; they are not re-tagged
-            // with groupId.
+            // Items loaded here are re-tagged with groupId like the in-memory ones, so every item
+            // in the target list reports the group that holds it.
             ArrayList<SessionGroupSessionItem> otherItems = SessionStorage.getSessionGroupItems(sessionIds);
             if (otherItems != null && !otherItems.isEmpty()) {
+                for (SessionGroupSessionItem otherItem : otherItems) {
+                    otherItem.setSessionGroupId(groupId);
+                }
                 groupSessionItems.addAll(otherItems);
             }
         }
@@ -434,8 +453,8 @@
         // 在内存缓存中移除指定会话（但不需要更新DB）
         ArrayList<SessionGroupSessionItem> groupSessionItems = sessionItemsByGroup.get(oriGroupId);
         if (groupSessionItems != null && !groupSessionItems.isEmpty()) {
-            // Only oriGroupId is searched. If the session sits in a different group in memory,
-            // that copy stays there and a fresh copy is read from storage below.
+            // oriGroupId is searched first so that its copy is the one that moves. Copies held by
+            // other groups are dropped just below.
             for (SessionGroupSessionItem sessionItem : groupSessionItems) {
                 if (TextUtils.equals(sessionItem.getSessionId(), sessionId)) {
                     moveSessionItem = sessionItem;
@@ -446,7 +465,15 @@
                 }
             }
         }
-        // When storage also has no record, nothing changes and no event is posted.
+        // 移除其他分组中残留的该会话（但不需要更新DB）
+        // A copy found outside oriGroupId is reused when oriGroupId had none; otherwise it is
+        // dropped so the session ends up in objGroupId only.
+        SessionGroupSessionItem strayItem = detachSession(sessionId);
+        if (moveSessionItem == null) {
+            moveSessionItem = strayItem;
+        }
+        // When no cached copy exists and storage also has no record, nothing changes and no event
+        // is posted.
         if (moveSessionItem == null) {
             // 如果内存缓存未找到，则从数据库查询
             moveSessionItem = SessionStorage.getSessionGroupItem(sessionId);
